The search list panel owns both the list and the empty-state view, yet it never connects them. Every screen has to count its own rows and show or hide the empty view after each load, search or removal, and one forgotten call leaves a blank list or an empty message over real rows. Let a screen ask the panel to keep the empty view in step with the list, including when the adapter is replaced. This must be opt-in, so screens that switch the view themselves behave as before. A manual switch should still work, holding until rows next change.

Today showVEmpty is the only thing here that moves the empty view: it sets the root of vLeaveEmpty to VISIBLE or GONE from the boolean it is given. initRecyclerView hands the layout manager and, when it is not null, the adapter to rvList, and nothing after that looks at how many rows the adapter holds. The panel has both halves of the answer and leaves the joining to its callers.

That matters most because this is a searchable list. The row count moves with each filter, and also when a row is added or removed by some event that has nothing to do with the search box. Each of those paths needs its own showVEmpty call with the right value. A path that misses it fails quietly: the user sees either a blank area or the empty message together with rows.

The natural source of truth is the adapter, since RecyclerView adapters already announce their changes. I register one AdapterDataObserver on the current adapter and recompute from itemCount. Resets, insertions and removals are the notifications that can alter whether the list is empty, so those are the three callbacks I override. Moves and in-place item changes keep the count, and reacting to them would only overwrite a manual choice for no benefit.

I considered hooking the search listener instead, but a search edit is only a request. The filtered rows probably arrive later, and changes that do not come from searching would be missed. I also considered checking the count once inside initRecyclerView, which is simpler but is right only at that instant; an adapter is commonly attached empty and filled afterwards, so it would show the empty view and never take it away.

Following has to be switched on through setVEmptyFollowsList rather than being the default. Callers already use showVEmpty directly alongside initRecyclerView, and a panel that started deciding for itself would change what they get. With followsList false, initRecyclerView takes the same steps as now and no observer is registered. When it is on, I leave showVEmpty as a plain setter, so a screen can hide the empty view while loading, for example, and the next insertion, removal or reset recomputes it. Switching following off leaves the view as it stands, because there is no better state to guess at.

Adapter replacement is where this could go wrong. unregisterAdapterDataObserver throws if the observer is not registered, and registering the same one twice throws as well, so I keep observedAdapter and touch registrations only when the adapter really differs. Passing the same adapter again then just recomputes. A null adapter to initRecyclerView keeps the current one in place, and since the observing call sits inside the existing non-null branch, the observer stays with that adapter too. Order of setup should not matter either: turning following on first records the wish, and the later initRecyclerView picks it up; turning it on afterwards reads rvList.adapter. With no adapter at all there is no count to judge, so the view is left alone instead of being declared empty.

Take an adapter with three rows whose search leaves none, followed by notifyDataSetChanged. Under the present lines the visibility of the empty view does not move: if it was GONE it stays GONE over a blank list until someone calls showVEmpty(true). With following on, onChanged reads an itemCount of 0 and the view becomes VISIBLE. If one row is then inserted and announced, itemCount is 1 and it goes back to GONE, where the present lines would keep the message up beside the row.

On lifetime, the adapter now holds a reference to the panel through the observer while following is on. rvList already registers its own observer on the adapter it is given, so an adapter that outlives the panel is holding on to the view tree in any case, and I do not add attach and detach handling for this. A screen that does share a long-lived adapter can turn following off, which unregisters the observer.

A test should pin the transitions: following on with an empty adapter shows the view, an insertion hides it, a removal back to zero shows it again. It should then swap adapters and check that notifications from the old one no longer matter, repeat initRecyclerView with the same adapter and with null without an exception, and enable following both before and after the adapter is set. One more case should leave following off and confirm that adapter changes never move the view, since that is the promise to existing screens. The comments on initRecyclerView, showVEmpty and the class overview need to describe the new option as well.

@@ -2,7 +2,8 @@
  * A panel built from a title bar with a close button, an FcrSearchComponent, a RecyclerView and an
  * empty-state view, exposing setters that forward to those children. The close click and search
  * edits go to listeners the caller supplies. The list is configured through initRecyclerView, and
- * the empty view through initVEmpty followed by showVEmpty.
+ * the empty view through initVEmpty followed by showVEmpty, or by setVEmptyFollowsList to have the
+ * panel show and hide it according to the number of rows in the list.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -30,6 +31,27 @@
      * set, clicks do nothing.
      */
     private var onCloseListener: OnClickListener? = null
+
+    /**
+     * Kept apart from observedAdapter, so following can be switched on before there is an adapter.
+     */
+    private var followsList = false
+
+    /**
+     * The adapter listObserver is registered on, or null while it is registered on none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers only the notifications that can change whether the list is empty.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncVEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncVEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncVEmpty()
+    }
 
     init {
         binding.ivClose.setOnClickListener {
@@ -63,12 +85,15 @@
 
     /**
      * A null adapter leaves any current adapter in place, while the layout manager is always
-     * replaced.
+     * replaced. If the empty view follows the list, it follows the new adapter from here on.
      */
     fun initRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
         binding.rvList.layoutManager = layoutManager
         if (adapter != null) {
             binding.rvList.adapter = adapter
+            if (followsList) {
+                observeList(adapter)
+            }
         }
     }
 
@@ -80,7 +105,34 @@
         binding.vLeaveEmpty.tvMembersEmpty.setText(text)
     }
 
+    /**
+     * While the empty view follows the list, this holds only until rows are next inserted, removed
+     * or reset.
+     */
     fun showVEmpty(isShow: Boolean) {
         binding.vLeaveEmpty.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Off by default. When on, the empty view is shown while the adapter has no rows and hidden
+     * otherwise; without an adapter it is left alone. Switching off leaves it as it stands.
+     */
+    fun setVEmptyFollowsList(follow: Boolean) {
+        followsList = follow
+        observeList(if (follow) binding.rvList.adapter else null)
+    }
+
+    private fun observeList(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(listObserver)
+            adapter?.registerAdapterDataObserver(listObserver)
+            observedAdapter = adapter
+        }
+        syncVEmpty()
+    }
+
+    private fun syncVEmpty() {
+        val adapter = observedAdapter ?: return
+        showVEmpty(adapter.itemCount == 0)
+    }
 }
